If the device is offline when the app starts, the start-up login fails and nothing tries again: the network listener only shows toasts. When connectivity returns after an outage, the app should log in again, provided the protocol has been agreed to, so that the account and home data load without a restart.

Today `login()` runs once from `onCreate`, and again later only from the permission result or from `expired`. `onNetChange` only shows toasts: status 1 stays silent, 0 warns about mobile data, and any other value reports a network error. So a login attempted while the network is down has no path to run again. Everything that normally follows it never happens: the account check, the story and task lists, and the player info requests all wait for the `PlayerInfo.Event.Login` event.

The natural trigger is the network receiver the activity already registers. I keep one boolean, `netLost`. It is set whenever a report falls into the error branch and cleared on the next report of 0 or 1, which both mean a usable connection. That clearing report is the moment to log in again. I call `this.login()` rather than going to `PlayerInfo` directly, so subclasses that override `login()` keep their own flow. I reuse the same `_agree_protocol_` check that `onCreate` and `onRequestPermissionsResult` already apply, so a user who has not accepted the protocol is never logged in by a network change. Tracking only the last error, and not every status transition, keeps repeated identical good reports from causing repeated logins. The receiver listens to three actions, so one change can produce several callbacks.

Edge cases. The first broadcast after registration may already be an error. In that case `netLost` becomes true, and the later recovery triggers a login, which is exactly the startup case this is meant to fix. A recovery that follows an outage in the middle of a session also logs in again and refetches all data. That is acceptable, because it refreshes state that may have failed while offline. The toasts keep their texts and conditions. A test should check three things: an error report followed by status 1 calls `login()` once, a second status 1 does not call it, and with the protocol flag missing no login happens at all.

Examples. With statuses 2 then 1 and the protocol agreed, the current code shows "网络异常" and then does nothing. With the change it shows the same toast and then calls `login()`. With statuses 1 then 0, the behaviour is the same as before: no login, just the mobile-data warning.

@@ -32,6 +32,9 @@
     
     private NetReceiver netReceiver;
     
+    // Set while the last network report was an error, so the next good report can log in again.
+    private boolean netLost = false;
+    
     private final String TAG = "AppActivity";
     
     @Override
@@ -165,13 +168,23 @@
     @Override
     public void onNetChange(int status) {
         // Status 1 is silent, 0 warns that mobile data is in use, and any other value shows a
-        // network error toast.
+        // network error toast. The first good report after an error logs in again when the
+        // protocol flag is "true", since a login attempted while offline is not retried otherwise.
+        if ((status == 0 || status == 1) && this.netLost) {
+            this.netLost = false;
+            String agree = Storage.get("_agree_protocol_");
+            if (agree != null && agree.equals("true")) {
+                this.login();
+            }
+        }
+        
         if (status == 1) {
         }
         else if (status == 0) {
             UI.showToastLong("你当前正在使用流量环境，请注意流量消耗");
         }
         else {
+            this.netLost = true;
             UI.showToastLong("网络异常");
         }
 
